When an event's content block is built from several begin/end offset pairs, the pairs are used exactly as given. If two ranges overlap, the shared characters appear twice in the extracted text. If the pairs arrive out of order, the pieces come out out of order too, so the excerpt no longer reads like the body it came from.

The extracted text should follow the body's own order and contain each character at most once. The existing behaviour should stay the same for missing offsets, clamping to the content length, invalid pairs, and unequal array lengths.

Today `resolveText` strips the HTML from the event body and returns the whole result when either offset array is missing or empty. Otherwise it walks the pairs up to the shorter array's length. Each begin and end is clamped to the content length. A pair is kept only when end exceeds begin and begin is not negative, and each kept substring is appended to a `StringBuffer` in the order the pairs appear. Nothing checks how the ranges relate to each other, so the output is simply the concatenation of every valid slice.

That is where the trouble is. The offsets come from a `ShortArrayPairMessage`, either empty or taken from a message list, and nothing in this class promises that the pairs are sorted or disjoint. When two ranges cover the same characters, those characters are copied twice. When a later part of the body is listed first, it lands first in the excerpt. For a block whose first value is meant to be "the body, cut down to these ranges", both outcomes are wrong.

Take content of length 10 with the pairs (8,20), (2,5) and (4,6). The first pair clamps to (8,10). The current code appends characters 8 and 9, then 2, 3 and 4, then 4 and 5. The result is seven characters, with character 4 repeated and the tail of the body at the front. What I want is characters 2 to 5 followed by 8 to 9: six characters in body order with nothing duplicated.

The fix has two steps between validation and extraction. First, gather the clamped, valid pairs as ranges. Then sort those ranges by begin and fold each one into its predecessor when it starts at or before the predecessor's end. The merged end is the larger of the two ends, so a range fully inside another disappears and a range that reaches further extends the one before it. Only then are the substrings appended.

I put the gathering and the merging in two small private static helpers instead of inlining them. That way `resolveText` stays readable and each step can be reasoned about on its own. The clamping helper keeps the existing test word for word: clamp both values with `Math.min(contentLength, ...)` and keep the pair only when end exceeds begin, begin is not negative and end is not negative. Filtering therefore behaves exactly as before, and only what happens to the surviving ranges changes.

For sorting I use a plain insertion sort over the small `int[][]` rather than pulling in a comparator-based sort. There are at most as many ranges as the short arrays hold. The file is written in an older style, with `StringBuffer` and explicit loops, and a hand-written loop fits that style without new imports. Once sorted, the merge is a single pass that compacts the array in place. Each range is a fresh two-element array created by the clamping helper, so rewriting a predecessor's end has no effect outside the helper. A final `System.arraycopy` trims both helper results to their real counts.

Ranges that touch, such as (2,5) and (5,7), are merged as well, because the condition uses less-than-or-equal. This does not change the text: two touching slices concatenate to the same characters as one joined slice. It only means the later pass appends fewer pieces. Ranges with a gap between them stay separate and are joined with no separator, just as the current code joins its pieces. I am deliberately not adding any ellipsis or marker, because other code probably compares or displays this value as plain body text.

The empty-offsets path keeps its meaning. The stripped body is now computed once before the branch instead of in each arm, but the same `TextUtils.stripHtml(this.event.getContent().getBody())` expression produces it. Callers get the whole body just as before, and the block built with a fresh `ShortArrayPairMessage` for the last slot behaves as it does today. If every pair is filtered out, the helpers return an empty array, the loop appends nothing, and the first value is the empty string, which is also what happens now.

Equal begins are a small edge case. The insertion sort only moves a range past another when the other's begin is strictly greater, so pairs with the same begin keep their relative order. The merge then collapses them into one range ending at the larger end, so their order does not affect the result. Pairs whose begin is clamped down to the content length fail the end-exceeds-begin check and vanish, as they do now.

Two comments become inaccurate and need updating. The class comment says the body is cut down to the given ranges, and it should now say the ranges are taken in content order with overlaps joined. The method comment on `resolveText` gives an example with (2,5) and (8,20). That example still holds, but I will replace it with one that shows the reordering and merging, using the three-pair case above, so a reader sees the new behaviour at a glance. The sentence about extra entries in the longer array moves to the clamping helper, where that truncation now happens.

Nothing that serializes or compares the block changes. `readFrom` and `writeTo` still throw. `equals` and `hashCode` still start from the superclass result and then compare the offsets object and the event. Caching stays as it is: the first `getFirst` resolves and stores through `setFirst`, and later calls reuse that value.

A test should pin down the reordering and overlap case with the exact length-10 example: characters 2 through 5 followed by 8 and 9. It should also cover touching ranges, a range nested entirely inside another, duplicate pairs, and mismatched array lengths where only the shorter count is used. It should confirm that negative begins and begins at or past the content length are still dropped, and that null or empty offset arrays still yield the full stripped body.

@@ -1,7 +1,9 @@
 /*
  * Presents an event's content as a pair. The second value is the title, read fresh on each call.
  * The first value is the HTML-stripped body, cut down to the ranges given by paired begin and end
- * offsets. The first value is computed on the first getFirst call and stored through setFirst.
+ * offsets. The ranges are taken in content order, and overlapping or touching ranges are joined so
+ * no character appears twice. The first value is computed on the first getFirst call and stored
+ * through setFirst.
  * Serializing in either direction throws, so instances exist only in memory.
  */
 package unnamed;
@@ -19,29 +21,24 @@
     }
 
     /**
-     * Without usable offsets, the whole stripped body is used. Otherwise each pair is clamped to
-     * the content length and kept only when end exceeds begin and begin is not negative. For
-     * example, content of length 10 with pairs (2,5) and (8,20) yields characters 2 to 4, then 8
-     * to 9. Extra entries in the longer array are ignored.
+     * Without usable offsets, the whole stripped body is used. Otherwise the pairs are clamped and
+     * filtered, then sorted by begin and merged where they overlap or touch, and the merged ranges
+     * are taken in order. For example, content of length 10 with pairs (8,20), (2,5) and (4,6)
+     * yields characters 2 to 5, then 8 to 9.
      */
     private void resolveText() {
         short[] begins = this.offsets.getFirstValues();
         short[] ends = this.offsets.getSecondValues();
             
+        String content = TextUtils.stripHtml(this.event.getContent().getBody());
         if (begins == null || ends == null || begins.length < 1 || ends.length < 1) {
-            setFirst(TextUtils.stripHtml(this.event.getContent().getBody()));
+            setFirst(content);
         } else {
-            String content = TextUtils.stripHtml(this.event.getContent().getBody());
-            int contentLength = content.length();
+            int[][] ranges = mergeRanges(clampRanges(begins, ends, content.length()));
             StringBuffer extractedContent = new StringBuffer();
                 
-            int size = Math.min(begins.length, ends.length);
-            for (int i = 0; i < size; i++) {
-                int begin = Math.min(contentLength, begins[i]);
-                int end = Math.min(contentLength, ends[i]);
-                    
-                if (end > begin && begin >= 0 && end >= 0) 
-                    extractedContent.append(content.substring(begin, end));
+            for (int i = 0; i < ranges.length; i++) {
+                extractedContent.append(content.substring(ranges[i][0], ranges[i][1]));
             }
 
             setFirst(extractedContent.toString());
@@ -60,8 +57,58 @@
         return super.getFirst();
     }
 
+    /**
+     * Clamps each begin and end pair to the content length and keeps only the pairs where end
+     * exceeds begin and begin is not negative. Extra entries in the longer array are ignored.
+     */
+    private static int[][] clampRanges(short[] begins, short[] ends, int contentLength) {
+        int size = Math.min(begins.length, ends.length);
+        int[][] kept = new int[size][];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            int begin = Math.min(contentLength, begins[i]);
+            int end = Math.min(contentLength, ends[i]);
+
+            if (end > begin && begin >= 0 && end >= 0)
+                kept[count++] = new int[] { begin, end };
+        }
+
+        int[][] result = new int[count][];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     public String getSecond() {
         return this.event.getContent().getTitle();
+    }
+
+    /**
+     * Sorts the ranges by begin offset and joins every range that overlaps or touches the one
+     * before it, so no character of the content is taken twice.
+     */
+    private static int[][] mergeRanges(int[][] ranges) {
+        for (int i = 1; i < ranges.length; i++) {
+            int[] current = ranges[i];
+            int j = i - 1;
+            while (j >= 0 && ranges[j][0] > current[0]) {
+                ranges[j + 1] = ranges[j];
+                j--;
+            }
+            ranges[j + 1] = current;
+        }
+
+        int count = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            if (count > 0 && ranges[i][0] <= ranges[count - 1][1]) {
+                ranges[count - 1][1] = Math.max(ranges[count - 1][1], ranges[i][1]);
+            } else {
+                ranges[count++] = ranges[i];
+            }
+        }
+
+        int[][] result = new int[count][];
+        System.arraycopy(ranges, 0, result, 0, count);
+        return result;
     }
 
     public void readFrom(ActionVisitor visitor) {
